The player interface only supports absolute seeking through seekTo. Every caller that wants "skip ahead 10 seconds" or "back 5 seconds" has to read the position itself, add the offset and clamp the result. It also has to avoid int overflow and work out how much time is left on its own. That is easy to get wrong: targets can go negative, past the end, or wrap around the int range. I'd like the interface to offer relative seeking clamped to the video's bounds, plus a way to ask how much time remains. Existing implementations and callers must keep working unchanged.

The interface exposes three methods that matter here. getCurrentTimeMillis and getDurationMillis both return int milliseconds, and seekTo takes an absolute int millisecond position. Those are the only building blocks for navigating within a video. Nothing moves the playhead by an offset, and nothing reports the time left. Any code that offers skip buttons, or reacts to arrow keys on top of onKeyDown, has to compose these calls itself.

Composing them by hand has three traps. A backward skip near the start produces a negative target. A forward skip near the end produces a target past the duration. The sum of position and offset is computed in int, so a large position plus a large offset wraps around. The interface's own comment already points at that last risk: it notes the int cap of 2,147,483,647 ms. Each caller has to remember all three, and the results differ between callers.

I want one place that does this correctly. A new abstract method would force every implementation of the binder interface to grow a new remote method. That would mean a new transaction on the wire. I don't want that, because the remote side may not support it. Instead I make the new operations Java 8 default methods built purely on the existing abstract ones: getCurrentTimeMillis, getDurationMillis and seekTo. Implementations need no change, nothing new crosses the binder, and callers that never use the new methods see no difference. DefaultPlayerFactory.createPlayer still returns the same interface type, and an instanceof check against YouTubePlayerService still behaves the same. One thing still has to be checked: that the project's source level or desugaring allows default and static interface methods. It probably does, but that is the one build-level assumption here.

The relative seek becomes a default seekRelativeMillis(int offsetMillis). It reads the position and the duration, computes a clamped target, and calls seekTo with it. That is three binder calls. I say so in its comment, so nobody calls it in a tight loop expecting it to be free. Each call still declares RemoteException, matching every other method on the interface, so failures surface the same way they do today.

The arithmetic goes into a static clampSeekTarget(int currentMillis, int offsetMillis, int durationMillis). It is a pure function, so a unit test can pin down its behaviour without a player or a binder. It adds current and offset in long, so nothing wraps. It returns 0 when the sum is below zero. When durationMillis is positive and the sum exceeds it, it returns durationMillis. Otherwise it returns the sum, capped at Integer.MAX_VALUE before narrowing back to int.

Why treat a duration of zero or less as "no upper bound" rather than clamping to it? If the player reports zero before a video is loaded, or a negative value for an unknown length, clamping to it would pin every forward skip to the start. That is worse than letting the player handle an overshoot. So only a positive duration bounds the target. The lower bound of zero always applies, since a negative seek position is never meaningful.

Here is one example. With the position at 10,000 and the duration at 20,000, a caller skipping forward by 15,000 today computes 25,000 and passes it straight to seekTo. With the new method, clampSeekTarget(10000, 15000, 20000) gives 20,000. A backward skip of 5,000 from a position of 2,000 computes -3,000 today; the new code gives 0.

Now the overflow case. With the position at 2,000,000,000, an offset of 500,000,000 and a duration of 0, int addition yields -1,794,967,296, a large negative seek. In long the sum is 2,500,000,000. The duration does not bound it, so it is capped to 2,147,483,647.

The remaining-time query is the natural companion: a default getRemainingMillis. It reads the duration first. If that is zero or less, it returns 0, because there is nothing meaningful to subtract from. Otherwise it subtracts the current position in long and floors the result at zero. A position that momentarily reads past the duration therefore reports 0 rather than a negative number. For a duration of 20,000 and a position of 12,500 it gives 7,500. For a duration of 20,000 and a position of 20,300 it gives 0.

Comments need mending too. The header says every method declares RemoteException. That stops being true once a static helper exists, so I narrow the claim to abstract and default methods. I also mention the relative seek and the remaining-time query there. The times comment gains a sentence saying the new arithmetic runs in long, so the int cap is not exceeded by wrap-around.

Tests should pin down clampSeekTarget at its edges. Cases to cover: a sum of exactly zero, a sum of -1, a sum equal to the duration and one past it, a duration of 0 and of -1 with a large sum, and the overflow case above returning Integer.MAX_VALUE. A fake implementation of the interface can confirm that seekRelativeMillis hands seekTo the clamped value. The same fake can check that getRemainingMillis returns 0 for an unknown duration and for a position past the end.

@@ -1,8 +1,10 @@
 /*
  * Binder interface to a remote player. It registers callback and listener binders and loads or
  * cues one video or a list. It also covers transport controls, fullscreen and display settings,
- * key events, and queries for position, duration and state. State is saved and restored through
- * Bundles. Every method declares RemoteException.
+ * key events, and queries for position, duration and state. Relative seeking and a remaining-time
+ * query are built on top of those queries as default methods, so implementations need not provide
+ * them. State is saved and restored through Bundles. Every abstract and default method declares
+ * RemoteException.
  */
 package unnamed;
 
@@ -94,10 +96,24 @@
 
     /**
      * Times are int milliseconds, which caps them at 2,147,483,647 ms, about 24.8 days.
+     * Relative seeks and remaining-time arithmetic run in long, so sums never wrap past that cap.
      */
     int getCurrentTimeMillis() throws RemoteException;
 
     int getDurationMillis() throws RemoteException;
+
+    /**
+     * Time left until the end of the current video: the duration minus the current position,
+     * never below zero. Returns zero while the duration reads as zero or less.
+     */
+    default int getRemainingMillis() throws RemoteException {
+        int duration = getDurationMillis();
+        if (duration <= 0) {
+            return 0;
+        }
+        long remaining = (long) duration - getCurrentTimeMillis();
+        return (int) Math.max(0L, remaining);
+    }
 
     int getPlayerState() throws RemoteException;
 
@@ -115,6 +131,32 @@
 
     void seekTo(int millis) throws RemoteException;
 
+    /**
+     * Moves the playhead by offsetMillis from the current position; a negative offset seeks
+     * backwards. The target is clamped to zero and, when the duration is positive, to the
+     * duration, so a skip past either end lands on that end. This costs three calls across the
+     * interface: the position, the duration and the final seekTo.
+     */
+    default void seekRelativeMillis(int offsetMillis) throws RemoteException {
+        seekTo(clampSeekTarget(getCurrentTimeMillis(), offsetMillis, getDurationMillis()));
+    }
+
     Bundle getSavedState() throws RemoteException;
 
+    /**
+     * Computes the absolute seek target for a relative seek. The sum is taken in long so that
+     * large offsets cannot wrap around the int range. The result is never below zero and, when
+     * durationMillis is positive, never above it; otherwise it is capped at Integer.MAX_VALUE.
+     */
+    static int clampSeekTarget(int currentMillis, int offsetMillis, int durationMillis) {
+        long target = (long) currentMillis + offsetMillis;
+        if (target < 0L) {
+            return 0;
+        }
+        if (durationMillis > 0 && target > durationMillis) {
+            return durationMillis;
+        }
+        return (int) Math.min(target, Integer.MAX_VALUE);
+    }
+
 }
